The HR portal loses its place whenever the screen is recreated, for example on rotation. The user can be on the Info or Form tab, and afterwards the Home content is back while the action bar title has reset to plain "Portal Karyawan". The tabs are also told apart by their visible title text, so renaming or translating a menu label silently breaks navigation.

The portal should come back on the same tab, with the same fragment and the same title it had. Which tab is which should not depend on the wording of its label. A fresh launch should behave as it does now.

Today `onCreate` always calls `setNavigation()`, and `setNavigation` unconditionally routes the Home item from the bar's menu through `replaceDummyFragment`. The activity never looks at `savedInstanceState`. On a configuration change, the fragment manager first puts back whatever fragment was in `frame_container`, say the Info fragment. Then `setNavigation` runs a `replace` with a brand-new `KaryawanHomeFragment`, so the restored Info fragment is thrown away together with any state it kept. The action bar title is set to plain "Portal Karyawan" right before that, so the "(Info)" suffix that a tap had set is gone too. The bottom bar probably restores its own checked item, so the bar likely still shows Info while the frame shows Home. That is the inconsistency I want to remove.

The second weakness is in `replaceDummyFragment`. It compares `menuItem.getTitle()` against the literals "Home", "Info", "Form" and "Profile". `onNavigationItemSelected` already switches on ids, so the same menu item is identified two different ways in two places. If a title is reworded or localised, the tap still sets the checked state and the title in `onNavigationItemSelected`. But `replaceDummyFragment` then matches no branch and the frame silently keeps the old fragment. Once I start remembering the selected tab across recreation, I will store it as an id, because a title is not a stable key. Routing by that same id keeps one notion of tab identity throughout the class.

So the activity gets a `selectedItemId` field, defaulting to `R.id.action_home`. It is updated only when one of the three fragment tabs is tapped. Profile never becomes the selected tab, because it opens its own screen and returns false, and that stays as it is. `onSaveInstanceState` stores this id together with the current action bar title. I save the title itself rather than rebuilding it from the id, because the title cannot be derived from the tab alone. Home shows plain "Portal Karyawan" after a fresh launch, but "Portal Karyawan (Home)" after the user has tapped Home. Storing the `CharSequence` from `getSupportActionBar().getTitle()` brings back exactly what was on screen. If it happens to be null, the restore step skips it and keeps the default that `onCreate` has just set.

In `onCreate` I keep reading the recycler view type from the intent and setting the default title exactly as now. If `savedInstanceState` is non-null, I then read back the id, with Home as the fallback, and the saved title. `setNavigation` takes a flag saying whether this is a fresh start. It always looks up the selected item in the bar's menu and checks it. Only on a fresh start does it call `replaceDummyFragment`. After recreation, the fragment manager has already restored the right fragment with its original arguments, including the serialized recycler view type. Calling `replace` again would only discard that fragment and its state, so it is skipped.

I considered the other way out the code suggests: keep replacing on every `onCreate`, but pass the restored tab's item instead of Home. That would show the right kind of fragment. It would still build a new instance each time, though, and lose anything the old one held, such as scroll position or half-filled form fields in the Form tab. Leaning on the fragment manager's own restoration is cheaper and keeps that state. I also considered calling the bar's selected-item setter to re-run the whole tap path. That would also redo the replacement, and it would tie startup to whether the listener happens to be attached yet. Checking the item directly, before `setListeners`, matches how the current code already orders things.

The listener's switch has three identical bodies for Home, Info and Form. With one more statement to add, recording `selectedItemId`, I collapse them into a single fall-through group. This keeps the three tabs from drifting apart. The title text stays built from `"Portal Karyawan ("+menuItem+")"`, so it still reads "Portal Karyawan (Info)" after tapping Info. The Profile case is untouched and still returns false. The trailing `return true` for unlisted ids stays as well.

`replaceDummyFragment` becomes a switch on `menuItem.getItemId()`. The `"fragment_title"` bundle entry is built once from the item's title text, as each branch did before. The Home case adds the recycler view type under `RECYCLER_VIEW_TYPE`. Each of the three cases picks its fragment class, and a single `replace` with `commit` follows. The Profile case starts the `Profile` activity and returns. Any other id returns without touching the frame, which matches the old behaviour for an unmatched title. Declaring the local as the general fragment type needs an `androidx.fragment.app.Fragment` import. The material bottom navigation in use implies AndroidX, so the three fragment classes probably extend that type. That still has to be confirmed when building.

The ids and titles are probably paired in the menu resource as the names suggest: `action_home` with "Home", `action_info` with "Info", `action_form` with "Form", `action_profile` with "Profile". Under that pairing, every tap that worked before routes to the same fragment or activity now. The only difference in routing appears when a label no longer matches the old literals, and then id routing is the correct behaviour.

A fresh launch is unchanged. One caller starts the portal with `putExtras(args)`, and another only names the class as a destination. For them, `savedInstanceState` is null, `selectedItemId` is Home, and the title stays "Portal Karyawan". The Home item is checked, and `replaceDummyFragment` builds a `KaryawanHomeFragment` whose arguments hold the item's title under "fragment_title" and the intent's recycler view type, null if absent. That is the same as today. The listener is still attached only afterwards, so the first load still skips the tap-only title change.

Take a user who taps Info and rotates. Under the present lines, the Info fragment is restored, the title becomes "Portal Karyawan", and a new Home fragment replaces the Info one. Under the new lines, the saved state holds `action_info` and "Portal Karyawan (Info)". `onCreate` restores both, and `setNavigation(false)` checks Info and leaves the restored Info fragment in place. The screen is what it was before the rotation.

Now take a user who taps Profile, comes back and rotates. `selectedItemId` was never changed by the Profile tap, so it still names the fragment tab that was showing. That is what gets restored, which is right because the frame never changed either. A user who never tapped anything and rotates gets Home, the plain title and the restored Home fragment. The same path covers the activity being killed in the background and recreated from saved state, not only rotation.

Some edges need care. `findItem` on the restored id cannot return null, because only the four ids above are ever stored, and only three of them are ever assigned. The default is Home when the key is missing. The saved title may be null if no title was ever set, and then the restore keeps the default. The collapsed switch must not fall through into the Profile case, so the shared block keeps its `break`.

Several comments no longer hold and have to be rewritten: the one on the first Home load, the one on `setNavigation` about always taking the Home item, and the doc and inline comments on `replaceDummyFragment` about title routing and "a title other than these four". The doc on `onNavigationItemSelected` should also say that the three fragment tabs are remembered as the selected tab.

A test should launch the activity, tap Info, recreate it, and assert three things: the fragment in `frame_container` is still the same `KaryawanInfoFragment` instance or at least that class, the action bar title is "Portal Karyawan (Info)", and the Info item is checked. A second test should launch fresh with a recycler view type extra, and check that the Home fragment's arguments carry it along with the title, and that the action bar shows plain "Portal Karyawan". A third check should tap Profile and confirm that the title and the frame are unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -29,9 +31,18 @@
      */
     protected final static String RECYCLER_VIEW_TYPE = "recycler_view_type";
 
+    /**
+     * Keys under which the selected tab and the action bar title are kept across recreation.
+     */
+    private final static String STATE_SELECTED_ITEM = "selected_item_id";
+    private final static String STATE_TITLE = "action_bar_title";
+
     private BottomNavigationView defaultBottomNavigationView;
     private BottomNavigationType bottomNavigationType;
     private RecyclerViewType recyclerViewType;
+    // The tab whose fragment is in frame_container; Profile never becomes this since it opens its
+    // own screen.
+    private int selectedItemId = R.id.action_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,41 @@
         bottomNavigationType = BottomNavigationType.DEFAULT;
         defaultBottomNavigationView = (BottomNavigationView)findViewById(R.id.default_bottom_navigation);
 
-        // The first Home fragment is placed before the listener is attached, so this load skips
-        // the title and checked-state changes a tap would make.
-        setNavigation();
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_home);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+
+        // The tab is shown before the listener is attached, so a fresh start keeps the plain
+        // title; after recreation the saved title and tab come back, and the fragment manager's
+        // restored fragment stays in frame_container.
+        setNavigation(savedInstanceState == null);
         setListeners();
     }
     private void setListeners() {
         defaultBottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
-    private void setNavigation() {
+    private void setNavigation(boolean freshStart) {
         defaultBottomNavigationView.setVisibility(View.VISIBLE);
-        // The Home item is taken from the bar's own menu, so the first fragment is chosen by its
-        // title along the same path a tap takes.
-        replaceDummyFragment(defaultBottomNavigationView.getMenu().findItem(R.id.action_home));
+        MenuItem selectedItem = defaultBottomNavigationView.getMenu().findItem(selectedItemId);
+        selectedItem.setChecked(true);
+        // On a fresh start the Home item goes through the same routing a tap takes. After
+        // recreation the fragment manager has already put the last tab's fragment back, so
+        // replacing it would only swap it for a new one and lose its state.
+        if (freshStart) {
+            replaceDummyFragment(selectedItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -76,8 +108,9 @@
     }
 
     /**
-     * Home, Info and Form are checked, titled and routed the same way; Profile only opens its
-     * screen. Returning true makes the bar show the tapped item as selected, even for ids not listed.
+     * Home, Info and Form are checked, titled, remembered as the selected tab and routed the same
+     * way; Profile only opens its screen. Returning true makes the bar show the tapped item as
+     * selected, even for ids not listed.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -89,20 +122,13 @@
 
         switch (menuItem.getItemId()) {
             case R.id.action_home:
+            case R.id.action_info:
+            case R.id.action_form:
                 menuItem.setChecked(true);
                 // MenuItem's string form is its title, so tapping Info sets the title to "Portal
                 // Karyawan (Info)".
                 getSupportActionBar().setTitle("Portal Karyawan ("+menuItem+")");
-                replaceDummyFragment(menuItem);
-                break;
-            case R.id.action_info:
-                menuItem.setChecked(true);
-                getSupportActionBar().setTitle("Portal Karyawan ("+menuItem+")");
-                replaceDummyFragment(menuItem);
-                break;
-            case R.id.action_form:
-                menuItem.setChecked(true);
-                getSupportActionBar().setTitle("Portal Karyawan ("+menuItem+")");
+                selectedItemId = menuItem.getItemId();
                 replaceDummyFragment(menuItem);
                 break;
             case R.id.action_profile:
@@ -114,49 +140,43 @@
     }
 
     /**
-     * Picks the fragment by the item's title text, not by its id, so renaming a menu title changes
-     * the routing; "Profile" opens the profile screen. Each fragment gets its title under
-     * "fragment_title", the home fragment also the recycler view type.
+     * Picks the fragment by the item's id, so renaming a menu title leaves the routing alone;
+     * Profile opens the profile screen. Each fragment gets its title under "fragment_title", the
+     * home fragment also the recycler view type.
      */
     private void replaceDummyFragment(MenuItem menuItem) {
 
-        // A title other than these four matches no branch, so such an item changes nothing here.
-        if(menuItem.getTitle().equals("Home")){
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_title",menuItem.getTitle().toString());
-            bundle.putSerializable(RECYCLER_VIEW_TYPE, recyclerViewType);
-            KaryawanHomeFragment fragment = new KaryawanHomeFragment();
-            fragment.setArguments(bundle);
-            // replace drops whatever fragment is in frame_container; with no back stack entry,
-            // Back does not return to the previous tab's fragment.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
-        }else if(menuItem.getTitle().equals("Info")){
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_title",menuItem.getTitle().toString());
-            KaryawanInfoFragment fragment = new KaryawanInfoFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
-        }else if(menuItem.getTitle().equals("Form")){
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_title",menuItem.getTitle().toString());
-            KaryawanFomulirFragment fragment = new KaryawanFomulirFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
-        }else if(menuItem.getTitle().equals("Profile")){
-            // Profile starts as a separate activity on top of this one, and the current fragment
-            // stays in place.
-            startActivity(new Intent(this, Profile.class));
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_title",menuItem.getTitle().toString());
+
+        Fragment fragment;
+        // An id other than these four matches no case, so such an item changes nothing here.
+        switch (menuItem.getItemId()) {
+            case R.id.action_home:
+                bundle.putSerializable(RECYCLER_VIEW_TYPE, recyclerViewType);
+                fragment = new KaryawanHomeFragment();
+                break;
+            case R.id.action_info:
+                fragment = new KaryawanInfoFragment();
+                break;
+            case R.id.action_form:
+                fragment = new KaryawanFomulirFragment();
+                break;
+            case R.id.action_profile:
+                // Profile starts as a separate activity on top of this one, and the current
+                // fragment stays in place.
+                startActivity(new Intent(this, Profile.class));
+                return;
+            default:
+                return;
         }
 
-
+        fragment.setArguments(bundle);
+        // replace drops whatever fragment is in frame_container; with no back stack entry,
+        // Back does not return to the previous tab's fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
     }
 }
